The thank-you card builds its layout by spelling out the same node-emission steps again for each of its seven nodes: the scrim, the card column, the header row, the mascot box, the text column, the chip row and the footer row. Each copy reads the key, locals and merged modifier, starts or reuses the node, and writes policy, locals, key and modifier. A fix or tweak to that sequence has to be repeated seven times, and one copy already uses its own local names. I want the card rewritten so this sequence is defined once and every node goes through it. What is drawn, the order of composer calls and the state handling must not change.

The case 0 branch of f nests seven layout nodes, and each is emitted by the same run of statements. It reads composer.P into a key and composer.n() into locals, and merges the node's modifier with c0.a_2.d. It then calls composer.a0(), followed by composer.m with the node factory when composer.O is true or composer.j0() otherwise. Finally it writes the policy, the locals, the key and the merged modifier through Q.d_2.Z and p.a_2.m with the B0.j_2 setters. The key write is guarded: it happens only when composer.O is true or m6.j_2.a reports that composer.M() differs from the key.

The copies differ only in three inputs: the policy object, the modifier, and the names of the locals. The scrim copy declares nodeFactory, policySetter, localsSetter, keySetter and modifierSetter as locals, and later copies reuse them. The footer copy ignores them and reads B0.j_2.b, B0.j_2.f, B0.j_2.e, B0.j_2.g and B0.j_2.d again, naming the factory and key setter footerFactory and footerKeySetter. The values are the same static fields, so nothing breaks today. It does show the drift that repetition invites.

The cost is maintenance and review. Almost every line of the sequence matters, because the composer tracks groups positionally. If a0 were swapped with the modifier merge in one copy, or the key guard were dropped in another, that node would compose differently from its siblings, and the bug would be hard to spot among seven nearly identical paragraphs. The comment above the first copy even says that every node block follows the same steps in the same order. That is a description of a function that does not exist yet.

My plan is one private static method, emitNode, that takes the composer, the policy and the node's unmerged modifier and performs the sequence once, in the current order. It reads composer.P, calls composer.n(), merges with c0.a_2.d, calls a0, branches on composer.O to m(B0.j_2.b) or j0(), writes the policy with B0.j_2.f and the locals with B0.j_2.e, writes the key with B0.j_2.g under the same guard, and writes the merged modifier with B0.j_2.d. Each of the seven places then becomes a single call after the lines that compute its policy and modifier.

I keep it static and give it nothing but its three arguments. It needs no instance state, and keeping it static shows that the states and callbacks on this object play no part in node emission. The default branch does not emit nodes itself; it hands a new id 0 instance to the "thank" MascotOverlay. So only case 0 changes, and the default branch stays as it is.

The policy parameter is typed Object. The policies are of three kinds: z0.F_2 for the scrim and mascot boxes, w.v_2 for the card and text columns, and w.f0_2 for the header, chip and footer rows. The same Q.d_2.Z already receives a Q.i0_2 for the locals and a c0.o_2 for the modifier in the second slot, so it is probably generic in that value. An Object argument then fits it just as the three concrete types do. A common interface for the policies would be tidier, but I would be guessing at a relationship the code does not show, and Object is what the call already tolerates.

I also thought about a smaller step: leave the scrim copy in place and replace only the six later copies, since those already share its setter locals. That keeps two ways of doing the same thing, and the footer would still need its own rewrite. Another option is a helper that also takes the factory and setters as parameters. That gains nothing, because every call would pass the same five static fields. Reading them inside the helper matches what the footer copy already does.

The order of composer interactions has to stay exactly as it is, because that order is the behaviour. In every copy, the reads of composer.P and composer.n() and the c0.a_2.d merge come before a0. The helper keeps that. Static field reads like B0.j_2.b have no composer effect, so reading them inside the helper instead of into locals first changes nothing observable. The surrounding composer.W, composer.q and composer.g0 calls, and the reads of offsetX and sentTick, stay where they are, between the calls.

Take a worked case on first composition, with composer.O true. For the header row, the key is whatever composer.P holds. composer.m(B0.j_2.b) runs, the header policy from w.e0_2.b with the 12 spacing is written, the locals are written, and because composer.O is true the key is written through p.a_2.m without looking at composer.M(). Then modifierBase, merged by c0.a_2.d, is written. The new call does the same four writes in the same order.

On a later pass where composer.O is false and composer.M() returns a value equal to the key, the current code takes j0(), writes policy and locals, skips the key write, and writes the modifier. The helper takes the same path with the same skipped write. If composer.M() holds a different key, both versions write it. The guard and its short-circuit are unchanged.

The removed copies also carry comments that have to move or be mended. The paragraph about every node block following the same steps now belongs on the helper as its documentation, together with the sentence about when the key is written. At the first call site it becomes a short note that every node is emitted through emitNode. The header comment about the shared 12 spacing and the 54, and the comment about the mascot's -6.0F offset and outline, stay with the lines they describe. The mascot() call between the mascot box and the text column stays in place. So do the composer.q(true) that closes the mascot box and the textColumnModifier and textColumnPolicy lines.

The locals nodeFactory, policySetter, localsSetter, keySetter and modifierSetter lose their only uses, as do footerFactory and footerKeySetter. They go away with the copies, because they are locals inside f and nothing outside the method can see them. The per-node key, locals and nodeModifier variables also disappear. The rowScope, the alignments and the spacing values stay, because later lines use them for row weights and policies.

Nothing public changes. The fields, the constructor and f keep their shapes. The default branch still builds a GiftThankContent with id 0 from the same fields, and the card still reads and writes the message, error, sending and sentTick states at the same points. Callers get the same unit value and the same composition.

A test for this should record the composer calls made by case 0 on a first pass and on a skipping recomposition, and compare the sequences before and after. On the first pass with composer.O true, each node should show P and n(), then the merge, a0, m, and four writes. On the second pass with composer.O false and a matching key, each node should show j0 and three writes. The reply controls only appear while sentTick is false, so both sentTick values need covering. That checks the chip row and footer row calls inside the reply branch as well as the outer nodes.

@@ -83,6 +83,31 @@
         this.message = message;
         this.error = error;
         this.sending = sending;
+    }
+
+    /**
+     * Emits one layout node. It reads composer.P as a key, takes composer.n() as locals and
+     * merges the modifier with c0.a_2.d. It then calls a0, then m(B0.j_2.b) when composer.O is
+     * true or j0() otherwise. Finally it writes the policy, locals, key and modifier through the
+     * B0.j_2 setters. The key is written only when composer.O is true or m6.j_2.a returns false
+     * for composer.M() and the key; otherwise the stored key is left as it is.
+     */
+    private static void emitNode(Q.p_2 composer, Object policy, c0.o_2 modifier) {
+        int key = composer.P;
+        Q.i0_2 locals = composer.n();
+        c0.o_2 nodeModifier = c0.a_2.d(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.m(B0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.Z(composer, policy, B0.j_2.f);
+        Q.d_2.Z(composer, locals, B0.j_2.e);
+        if (composer.O || !m6.j_2.a(composer.M(), key)) {
+            p.a_2.m(key, composer, key, B0.j_2.g);
+        }
+        Q.d_2.Z(composer, nodeModifier, B0.j_2.d);
     }
 
     /**
@@ -112,33 +137,9 @@
                     c0.o_2 overlayModifier = w.c_2.h(w.c_2.j(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(fillModifier,
                             scrimColor, rectangleShape), false, null, null, onClick, 7)));
                     z0.F_2 overlayPolicy = w.n_2.e(c0.b_2.A, false);
-                    // Every node block in this method follows the same steps in the same order. It
-                    // reads composer.P as a key, takes composer.n() as locals and merges the
-                    // modifier with c0.a_2.d. It then calls a0, then m(nodeFactory) when
-                    // composer.O is true or j0() otherwise. Finally it writes the policy, locals,
-                    // key and modifier through the B0.j_2 setters.
-                    int overlayKey = composer.P;
-                    Q.i0_2 overlayLocals = composer.n();
-                    c0.o_2 overlayNodeModifier = c0.a_2.d(composer, overlayModifier);
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    B0.h_2 policySetter = B0.j_2.f;
-                    Q.d_2.Z(composer, overlayPolicy, policySetter);
-                    B0.h_2 localsSetter = B0.j_2.e;
-                    Q.d_2.Z(composer, overlayLocals, localsSetter);
-                    B0.h_2 keySetter = B0.j_2.g;
-                    // The key is written only when composer.O is true or m6.j_2.a returns false
-                    // for composer.M() and the key; otherwise the stored key is left as it is.
-                    if (composer.O || !m6.j_2.a(composer.M(), overlayKey)) {
-                        p.a_2.m(overlayKey, composer, overlayKey, keySetter);
-                    }
-                    B0.h_2 modifierSetter = B0.j_2.d;
-                    Q.d_2.Z(composer, overlayNodeModifier, modifierSetter);
+                    // Every node in this method is emitted through emitNode, so the key, locals,
+                    // modifier and policy steps run in the same order for each of them.
+                    emitNode(composer, overlayPolicy, overlayModifier);
                     c0.o_2 cardWidth = androidx.compose.foundation.layout.c_2.f(modifierBase, 1.0F);
                     c0.o_2 cardBackground = androidx.compose.foundation.a_2.b(cardWidth, AppStyles.colors().background, rectangleShape);
                     // The same 3 is used for both the card outline and the mascot outline.
@@ -165,41 +166,13 @@
                     w.f_2 cardArrangement = w.i_2.g(spacing);
                     c0.e_2 startAlignment = c0.b_2.F;
                     w.v_2 cardPolicy = w.t_2.a(cardArrangement, startAlignment, composer, 6);
-                    int cardKey = composer.P;
-                    Q.i0_2 cardLocals = composer.n();
-                    c0.o_2 cardNodeModifier = c0.a_2.d(composer, cardModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    Q.d_2.Z(composer, cardPolicy, policySetter);
-                    Q.d_2.Z(composer, cardLocals, localsSetter);
-                    if (composer.O || !m6.j_2.a(composer.M(), cardKey)) {
-                        p.a_2.m(cardKey, composer, cardKey, keySetter);
-                    }
-                    Q.d_2.Z(composer, cardNodeModifier, modifierSetter);
+                    emitNode(composer, cardPolicy, cardModifier);
                     composer.W(666199863);
                     c0.f_2 centerAlignment = c0.b_2.D;
                     // The header row takes the same 12 spacing and centerAlignment; 54 is passed
                     // as given.
                     w.f0_2 headerPolicy = w.e0_2.b(w.i_2.g(spacing), centerAlignment, composer, 54);
-                    int headerKey = composer.P;
-                    Q.i0_2 headerLocals = composer.n();
-                    c0.o_2 headerNodeModifier = c0.a_2.d(composer, modifierBase);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    Q.d_2.Z(composer, headerPolicy, policySetter);
-                    Q.d_2.Z(composer, headerLocals, localsSetter);
-                    if (composer.O || !m6.j_2.a(composer.M(), headerKey)) {
-                        p.a_2.m(headerKey, composer, headerKey, keySetter);
-                    }
-                    Q.d_2.Z(composer, headerNodeModifier, modifierSetter);
+                    emitNode(composer, headerPolicy, modifierBase);
                     w.h0_2 rowScope = w.h0_2.a;
                     // The 56 size goes through U4.a_2.v0 with the current float from offsetX, so
                     // each pass uses the value offsetX holds at that moment.
@@ -212,21 +185,7 @@
                             ((Boolean) sentState.getValue()).booleanValue() ? -6.0F : 0.0F),
                             AppStyles.mascotPalette().getMascotZero_0d7_KjU(), rectangleShape), borderWidth);
                     z0.F_2 mascotPolicy = w.n_2.e(c0.b_2.x, false);
-                    int mascotKey = composer.P;
-                    Q.i0_2 mascotLocals = composer.n();
-                    c0.o_2 mascotNodeModifier = c0.a_2.d(composer, mascotModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    Q.d_2.Z(composer, mascotPolicy, policySetter);
-                    Q.d_2.Z(composer, mascotLocals, localsSetter);
-                    if (composer.O || !m6.j_2.a(composer.M(), mascotKey)) {
-                        p.a_2.m(mascotKey, composer, mascotKey, keySetter);
-                    }
-                    Q.d_2.Z(composer, mascotNodeModifier, modifierSetter);
+                    emitNode(composer, mascotPolicy, mascotModifier);
                     // The string "remercier" and AppStyles.accent() are the only inputs that vary
                     // in this call; the trailing ints are passed as given.
                     app.mascot.MascotShareHelpers.mascot("remercier", null, null, AppStyles.accent(), false, false, 0L, 28, composer, 12582966,
@@ -234,21 +193,7 @@
                     composer.q(true);
                     c0.o_2 textColumnModifier = rowScope.a(1.0F, true);
                     w.v_2 textColumnPolicy = w.t_2.a(w.i_2.c, startAlignment, composer, 0);
-                    int textColumnKey = composer.P;
-                    Q.i0_2 textColumnLocals = composer.n();
-                    c0.o_2 textColumnNodeModifier = c0.a_2.d(composer, textColumnModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    Q.d_2.Z(composer, textColumnPolicy, policySetter);
-                    Q.d_2.Z(composer, textColumnLocals, localsSetter);
-                    if (composer.O || !m6.j_2.a(composer.M(), textColumnKey)) {
-                        p.a_2.m(textColumnKey, composer, textColumnKey, keySetter);
-                    }
-                    Q.d_2.Z(composer, textColumnNodeModifier, modifierSetter);
+                    emitNode(composer, textColumnPolicy, textColumnModifier);
                     X5.j_2[] itemArgs = new X5.j_2[2];
                     X5.j_2[] titleArgs = new X5.j_2[1];
                     ReceivedGift gift = this.gift;
@@ -282,21 +227,7 @@
                         w.f_2 chipSpacing = w.i_2.g(8);
                         c0.f_2 topAlignment = c0.b_2.C;
                         w.f0_2 chipsPolicy = w.e0_2.b(chipSpacing, topAlignment, composer, 6);
-                        int chipsKey = composer.P;
-                        Q.i0_2 chipsLocals = composer.n();
-                        c0.o_2 chipsNodeModifier = c0.a_2.d(composer, chipsModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        Q.d_2.Z(composer, chipsPolicy, policySetter);
-                        Q.d_2.Z(composer, chipsLocals, localsSetter);
-                        if (composer.O || !m6.j_2.a(composer.M(), chipsKey)) {
-                            p.a_2.m(chipsKey, composer, chipsKey, keySetter);
-                        }
-                        Q.d_2.Z(composer, chipsNodeModifier, modifierSetter);
+                        emitNode(composer, chipsPolicy, chipsModifier);
                         composer.W(-1110224320);
                         // One chip per suggested message, numbered 1 to 3.
                         r6.f_2 suggestionIndices = (r6.f_2) new r6.g(1, 3).iterator();
@@ -347,23 +278,7 @@
                         TextFields.TextInput(value, onValueChange, StringResources.get("gift.thank.placeholder"), null, false, false, false, 0, composer,
                                 48, 248);
                         w.f0_2 footerPolicy = w.e0_2.b(w.i_2.a, topAlignment, composer, 0);
-                        int footerKey = composer.P;
-                        Q.i0_2 footerLocals = composer.n();
-                        c0.o_2 footerNodeModifier = c0.a_2.d(composer, modifierBase);
-                        B0.i_2 footerFactory = B0.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(footerFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        Q.d_2.Z(composer, footerPolicy, B0.j_2.f);
-                        Q.d_2.Z(composer, footerLocals, B0.j_2.e);
-                        B0.h_2 footerKeySetter = B0.j_2.g;
-                        if (composer.O || !m6.j_2.a(composer.M(), footerKey)) {
-                            p.a_2.m(footerKey, composer, footerKey, footerKeySetter);
-                        }
-                        Q.d_2.Z(composer, footerNodeModifier, B0.j_2.d);
+                        emitNode(composer, footerPolicy, modifierBase);
                         // Left part of the footer row, drawn in the muted color at size 11 with
                         // the sender's first name.
                         String onceText = StringResources.get("gift.thank.once", new X5.j_2("prenom", firstName));
